The clock checks in this class only count time as having "stood still" when a later System.currentTimeMillis reading equals the stored one to the millisecond. On clocks with coarse granularity, or when a caller only cares about larger moves, this makes "moving forward" and "time travelling" fire on tiny jitter. Callers should be able to give both checks an optional tolerance in milliseconds. A reading within that distance of the stored one, in either direction, should count as standing still, and only larger moves should be reported. A negative tolerance should be rejected. The existing no-argument checks must keep printing exactly what they print today.

Both clock checks, checkClockOrder and checkClockDrift, store one reading of System.currentTimeMillis and then take a fresh reading for each comparison. The first fresh reading decides whether the clock went backwards, using a strict less-than against the stored value. The second fresh reading decides whether time stood still, using plain equality. Anything else falls through to "Ok, time still moving forward". The whole decision rests on single-millisecond differences.

That precision is more than the messages can honestly support. The millisecond clock on many systems advances in steps, and a reading that lands one or two milliseconds off the stored one is noise, not a sign that time moved or jumped back. Today a caller who wants "stood still" to mean "nothing worth noticing happened" has no way to say so. The only outcomes are exact equality or one of the other two messages. A tolerance expressed in milliseconds is the natural option, because it is in the same unit as the readings the methods already compare.

I want each check to keep its current no-argument form and gain an overload that takes a long toleranceMillis. The no-argument form delegates with a tolerance of zero. The first comparison becomes "the stored reading minus the fresh reading is greater than the tolerance". The second becomes "the absolute difference between the fresh reading and the stored one is at most the tolerance". The three-read shape stays as it is: one stored reading and one fresh reading per comparison. The comment that promises at most three reads per call stays true.

The main constraint is that tolerance zero must reproduce today's behaviour exactly, since existing calls go through that path. For the first test, startedAt minus a reading greater than zero holds exactly when the reading is below startedAt, which is the old strict less-than. For the second, an absolute difference of at most zero holds exactly when the two values are equal, which is the old equality test. The else branch and all three message texts stay untouched, so a no-argument call prints the same line for the same readings as before.

I write the first test as a subtraction of two readings rather than as "reading below startedAt minus toleranceMillis" on purpose. The second form subtracts a caller-supplied value from a clock reading, and with a very large tolerance and an unusual clock value that expression could overflow. The difference between two readings taken microseconds apart is tiny, so comparing it against the tolerance cannot overflow for any non-negative tolerance, up to Long.MAX_VALUE. The same reasoning covers the absolute difference in the second test. Math.abs of a small difference is safe.

A negative tolerance has no sensible meaning. With the new comparisons it would make even an identical reading look like a backwards jump, because zero is greater than any negative number. Rejecting it is more honest than inventing a meaning, so both overloads check it before touching the clock and throw IllegalArgumentException with the offending value in the message. The check lives in one small private static helper at the end of the class, so the two methods cannot drift apart on it. An IllegalArgumentException is unchecked and matches the class's existing habit of throwing runtime exceptions rather than declaring checked ones.

Here is a worked example. Say startedAt is 1000 and the second fresh reading is 1003. Today, and with tolerance zero, 1003 is not equal to 1000, so the method prints "Ok, time still moving forward". With a tolerance of 5, the absolute difference 3 is at most 5, so it prints "Time stood still!". If the second reading were 1009, the difference 9 exceeds 5 and the method still reports moving forward.

Another example covers the backwards case. Say startedAt is 1000 and the first fresh reading is 998. Today 998 is below 1000, so the method prints "Time travelling, woo hoo!". With a tolerance of 5, startedAt minus the reading is 2, which is not greater than 5. Unless the second reading lands more than 5 away, the method now prints "Time stood still!". The existing comment inside checkClockOrder says only a backwards jump reaches the travelling branch. With a tolerance, that becomes a backwards jump of more than the tolerance, so I reword that comment to stay accurate.

One oddity carries over from the current code and is not mine to change. Because each comparison takes its own reading, a backwards jump that happens between the first and second fresh readings can leave the second reading far below the stored one. That case fails the "stood still" test and falls to "moving forward". It happens today with equality, and it happens the same way with the absolute-difference test once the gap exceeds the tolerance. Fixing it would mean changing the read pattern the comments document, and the task is only about adding a tolerance.

I considered a single tolerance constant shared by the whole class and applied to the existing methods. That would change what current no-argument callers see, and the class header promises there are no fields. A per-call parameter keeps the old behaviour intact and lets different callers choose different tolerances. I also considered one shared private method doing the comparison for both checks. The two checks are currently written out separately, with their own variable names startedAt and anchoredAt, and folding them together is a refactor the task does not ask for. So each overload carries its own copy, in the same style as the rest of the file.

The class header describes the clock checks, so I extend that sentence to say they compare either exactly or within a caller-given tolerance. The Javadoc on checkClockOrder gains a note that only exact equality counts as standing still. The new overload documents the tolerance rule and the exception. The short Javadoc on checkClockDrift keeps its wording, and its overload points back to the checkClockOrder(long) description with anchoredAt as the stored reading.

A test cannot control System.currentTimeMillis here, so it should pin down the parts that are deterministic. A negative tolerance must throw IllegalArgumentException from both overloads before any output is printed. With a tolerance of Long.MAX_VALUE, both overloads must always print "Time stood still!", since no real pair of readings can differ by more than that. A call with tolerance zero, and the no-argument call, should each print exactly one of the three existing messages, and never anything else.

@@ -1,7 +1,8 @@
 /*
  * Produces fresh java.util.Date values for the current time through several equivalent getters. It
- * also has clock checks that compare stored and fresh System.currentTimeMillis readings, failure
- * methods that always throw a wrapped exception, greeting printers and empty loops. There are no
+ * also has clock checks that compare stored and fresh System.currentTimeMillis readings, either
+ * exactly or within a caller-given tolerance in milliseconds, failure methods that always throw a
+ * wrapped exception, greeting printers and empty loops. There are no
  * fields, so nothing is shared between calls.
  */
 package com.bridatro.Preferential.activities2;
@@ -22,14 +23,26 @@
 
     /**
      * The start reading is kept in startedAt, and each comparison takes its own new reading, so at
-     * most three reads occur per call.
+     * most three reads occur per call. Only exact equality counts as time standing still.
      */
     void checkClockOrder() {
+        checkClockOrder(0L);
+    }
+
+    /**
+     * Like checkClockOrder(), but a later reading within toleranceMillis of startedAt, in either
+     * direction, counts as time standing still, and only a reading more than toleranceMillis below
+     * startedAt counts as time travelling. A tolerance of zero gives the exact comparison.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockOrder(long toleranceMillis) {
+        requireNonNegativeTolerance(toleranceMillis);
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            // Only a backwards jump of the wall clock makes a later reading fall below startedAt.
+        if (startedAt - System.currentTimeMillis() > toleranceMillis) {
+            // Only a backwards jump of the wall clock by more than the tolerance lands here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (Math.abs(System.currentTimeMillis() - startedAt) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +128,20 @@
      * Same three-read comparison, with anchoredAt as the stored reading.
      */
     void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Same tolerant comparison as checkClockOrder(long), with anchoredAt as the stored reading.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockDrift(long toleranceMillis) {
+        requireNonNegativeTolerance(toleranceMillis);
         long anchoredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchoredAt) {
+        if (anchoredAt - System.currentTimeMillis() > toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchoredAt) {
+        } else if (Math.abs(System.currentTimeMillis() - anchoredAt) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,4 +166,13 @@
     void waitEmptyLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Rejects a negative clock tolerance before any reading is taken.
+     */
+    private static void requireNonNegativeTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
 }
